A reused feed ad loader mixes the previous ad with the new one. After a second loadAd, the old ad can still use up the new ad's once-only exposure, click and video-start reports. A late answer to an older request can still be delivered. The old video keeps playing, and its player events reach the video callback. A download button from an earlier app ad can end up showing the new ad's download status. release does nothing. Each load, and release, should fully replace whatever ad the loader produced before, so the listeners only hear about the current ad.

Today loadAd resets the three once-only flags, pendingExposure, clicked and pendingVideoReady, and then calls nativeManager.loadFeedAd with this as the listener. The flags belong to the loader, not to an ad. The interaction listener and the video listener that bindInteraction registers for an ad test and flip those shared fields. So after a second loadAd, the first ad's views are still registered with the SDK, and they compete with the second ad for the same flags.

Take a video ad A followed by a second load. The comment on pendingVideoReady says onRenderingStart fires on every restart of rendering. Once loadAd has set the flag back to true, a replay of A's player reaches onRenderingStart first. It then sends videoListener.onVideoReady with A's duration times 1000, say 15000 for a 15 second clip, and onVideoStart. When B later starts rendering, the flag is already false and B's real start is never reported. Exposure and click behave the same way: a late onADExposed from A reports A's convertView through listener.onExposed and swallows B's exposure.

There is a second leak through the downloadButton field. buildImageAd sets it only for app ads, and nothing ever clears it. Say ad A is an image ad with app details and ad B is a non-app image ad, or any video ad. bindInteraction for B wraps A's old button in its weak reference, so B's onADStatusChanged calls pb.g with B's response on A's button.

Requests themselves are not scoped either. Every request reports to the same this. If loadAd is called again before the first answer arrives, both onNativeLoad calls build views and call listener.onLoaded, sharing one set of flags. A's player also keeps running after B is loaded. Its onCompletion, onError and onPause go straight to videoListener, which has no way to tell them from B's. Finally, release is empty, so a host that is done with the loader has no way to stop any of this.

The model the file already implies is one ad at a time: the header says it loads one feed ad, and the reset comment in loadAd talks about reporting again "for the new ad". So I treat each loadAd as replacing the previous ad. I add a loadGeneration counter that moves forward on every loadAd and on release. Each request and each bound ad remember the generation they started in. Their callbacks only reach listener or videoListener while that generation is still the current one.

I considered giving every ad its own set of once-only flags instead. That fixes the flag stealing but keeps the old ad fully alive: its video keeps playing and reporting, and stale request answers still arrive. It would also leave the public pendingExposure, clicked and pendingVideoReady fields meaningless. Other code may read those fields, so I keep them with their current meaning. They stay the per-load flags, and the generation check decides whose callbacks may touch them.

For requests, loadAd stops passing this and passes a small private RequestListener that holds the generation. Its six methods mirror the FeedAdListener methods this class already implements. Each one forwards to the outer method only when isCurrent(generation) holds, so the handling code in onNativeLoad, onNativeFail and the rest stays exactly where it is. The class itself still implements FeedAdListener, so anyone calling those methods directly keeps working. Only the class comment that says loadAd passes this same instance becomes false, and I rewrite it. I gate all six forwards, including onVideoDownloadFailed, so that one rule holds: answers for a superseded request are dropped.

Retiring the old ad goes into one method, retireCurrentAd, which both loadAd and release call. It increments loadGeneration. It pauses the player remembered in a new currentVideoView field and forgets it. It sets downloadButton to null, so the next bindInteraction only ever sees a button that buildImageAd created for that same ad. loadAd calls it before resetting the flags, and the generation it returns goes to the RequestListener. release now just retires the current ad, so outstanding request answers and ad callbacks stop reaching the listeners, and the player goes quiet.

In bindInteraction I capture loadGeneration at the top. When bindInteraction runs from onNativeLoad this equals the generation of the request that delivered the ad. onADExposed and onAdClick now require isCurrent(generation) in addition to their flag. onADStatusChanged stays ungated. After the change its weak reference can only point at the button of its own ad, and keeping that button's status correct is harmless even after the ad is retired.

For the video branch I store the player in currentVideoView, so the next load or release can pause it. onCompletion, onError and onPause only notify videoListener while the ad is current, and onRenderingStart checks the generation before its pendingVideoReady test. There is an ordering detail. retireCurrentAd increments the generation before calling pause, so the onPause that this pause triggers is already stale when it arrives, whether the SDK calls back synchronously or later. The host therefore does not see a pause it did not cause. The download window listener still pauses its own player when the window opens. On close it resumes only if the ad is current, otherwise closing a download window on a retired ad would restart a video the loader just paused. I update that comment to match.

Back to the two examples. With the new code, the second loadAd moves the generation from 1 to 2 and pauses A's player, and any later rendering start from A fails isCurrent. B's first onRenderingStart finds pendingVideoReady true and reports B's own duration. In the button case, B's bindInteraction wraps null because retireCurrentAd cleared the field, so B's status changes skip the button and A's button is left alone.

Edge cases: a loadAd issued before the previous answer arrives now yields at most one onLoaded or onError, for the latest request. That is a deliberate change for callers that fire overlapping loads. After release, nothing from earlier requests or ads reaches the listeners, but calling loadAd again starts a fresh generation and works as before. The once-only semantics within a single load do not change. The payloads of onLoaded, onError, onExposed and the video callbacks do not change either.

A test should load an ad, call loadAd again, and then deliver an exposure, a click and a rendering start through the first ad's registered listeners. Neither listener should hear them, and the second ad should still report its own. It should also deliver the first request's onNativeLoad after the second loadAd and expect no onLoaded. It should check that after release an outstanding onNoAd produces no onError. Finally, it should check that an app image ad followed by a non-app image ad leaves the first button untouched when the second ad's status changes.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Implements both the SDK feed listener and the app's AdLoader, so loadAd passes this same
- * instance to the manager and receives its callbacks here.
+ * Implements both the SDK feed listener and the app's AdLoader. loadAd hands the manager a
+ * per-request listener that forwards to the callbacks here only while that request is the latest,
+ * so each load replaces the ad before it.
  */
 public class BaiduFeedAdLoader implements BaiduNativeManager.FeedAdListener, AdLoader {
     public static final String TAG = "";
@@ -82,6 +83,18 @@
      * restart of rendering.
      */
     public boolean pendingVideoReady = true;
+
+    /**
+     * Counts loadAd and release calls. Each request and each bound ad remembers the value it was
+     * started with, and its callbacks stop reaching the listeners once the count has moved on.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Player of the video ad bound by the latest load, paused when a newer load starts or the
+     * loader is released.
+     */
+    public XNativeView currentVideoView;
 
     public BaiduFeedAdLoader(Activity activity, AdConfig2 adSlot, AdListener2 listener, VideoCallback callback) {
         this.activity = activity;
@@ -123,6 +136,9 @@
     @Override
     public void loadAd() {
 
+        // Starting a new load retires the previous ad: its player is paused, its download button
+        // is forgotten and its late callbacks no longer reach the listeners.
+        final int generation = retireCurrentAd();
         // Reset before every request so a reused loader reports exposure, click and video start
         // again for the new ad.
         pendingExposure =true;
@@ -138,7 +154,30 @@
                 .build();
         // Set again before every load, so video caching stays limited to Wi-Fi for each request.
         nativeManager.setCacheVideoOnlyWifi(true);
-        nativeManager.loadFeedAd(p, this);
+        nativeManager.loadFeedAd(p, new RequestListener(generation));
+    }
+
+    /**
+     * Moves to a new generation and pauses the player of the ad bound so far, so nothing from
+     * the earlier ad keeps playing or reporting. Returns the new generation.
+     */
+    public final int retireCurrentAd() {
+        loadGeneration++;
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+            currentVideoView = null;
+        }
+        // buildImageAd sets the button again only for app ads, so clearing it here keeps a later
+        // ad from binding the button of an earlier one.
+        downloadButton = null;
+        return loadGeneration;
+    }
+
+    /**
+     * True while the given generation belongs to the latest load that has not been released.
+     */
+    public final boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -156,7 +195,9 @@
 
     @Override
     public void release() {
-
+        // Retires the current ad the same way a new load does: its player is paused and any
+        // request or ad callbacks still to come are dropped instead of reaching the listeners.
+        retireCurrentAd();
     }
 
     @Override
@@ -307,6 +348,9 @@
 
     public final void bindInteraction(NativeResponse response, final View convertView, int mode) {
         final XAdNativeResponse adResponse = (XAdNativeResponse) response;
+        // The generation this ad belongs to; once loadAd or release moves past it, the ad's SDK
+        // and player callbacks stop reaching the listeners.
+        final int generation = loadGeneration;
         // This listener only logs; ad clicks reach the SDK through registerViewForInteraction
         // below, which also registers convertView as the click view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +372,7 @@
             public void onADExposed() {
                 Log.i(TAG, "onADExposed:" + adResponse.getTitle());
 
-                if (pendingExposure) {
+                if (isCurrent(generation) && pendingExposure) {
                     pendingExposure = false;
                     //曝光回调
                     listener.onExposed(convertView, "sdk_baidu", adSlot);
@@ -357,8 +401,9 @@
             @Override
             public void onAdClick() {
                 // Later SDK click callbacks for the same load are ignored, so the listener sees
-                // one click.
-                if (!clicked) {
+                // one click. Clicks on an ad that a later load or release has retired are
+                // ignored as well.
+                if (isCurrent(generation) && !clicked) {
                     Log.i(TAG, "" + adResponse.getTitle());
                     clicked = true;
                     listener.onClicked(convertView, adSlot);
@@ -370,9 +415,11 @@
             //video ad
 
             final XNativeView videoView = (XNativeView) convertView.findViewById(R.id.videoview);
+            // Remembered so that the next loadAd or release can pause this player.
+            currentVideoView = videoView;
 
             // Pauses the video while the SDK's download window is open and resumes it when the
-            // window closes.
+            // window closes, unless the ad has been retired in the meantime.
             adResponse.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
                 @Override
                 public void adDownloadWindowShow() {
@@ -381,7 +428,9 @@
 
                 @Override
                 public void adDownloadWindowClose() {
-                    videoView.resume();
+                    if (isCurrent(generation)) {
+                        videoView.resume();
+                    }
                 }
 
                 @Override
@@ -405,13 +454,17 @@
                 public void onCompletion() {
                     Log.i(TAG, "onCompletion: " + adResponse.getTitle());
                     //视频播放完毕
-                    videoListener.onVideoComplete(adSlot);
+                    if (isCurrent(generation)) {
+                        videoListener.onVideoComplete(adSlot);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     //视频错误
-                    videoListener.onVideoError(0, "bdVideoError");
+                    if (isCurrent(generation)) {
+                        videoListener.onVideoError(0, "bdVideoError");
+                    }
                     Log.i(TAG, "onError: " + adResponse.getTitle());
                 }
 
@@ -419,14 +472,18 @@
                 @Override
                 public void onPause() {
                     //暂停播放
-                    videoListener.onVideoPause();
+                    // The pause issued when this ad is retired arrives after the generation has
+                    // moved on, so it is not reported as a pause of the current ad.
+                    if (isCurrent(generation)) {
+                        videoListener.onVideoPause();
+                    }
                     Log.i(TAG, "onPause: " + adResponse.getTitle());
                 }
 
                 @Override
                 public void onRenderingStart() {
                     //视频开始播放
-                    if (pendingVideoReady) {
+                    if (isCurrent(generation) && pendingVideoReady) {
                         pendingVideoReady = false;
                         // The SDK duration is multiplied by 1000 before onVideoReady; for example,
                         // 15 becomes 15000.
@@ -523,4 +580,58 @@
         return convertView;
     }
 
+    /**
+     * Forwards the SDK's answers for one request to this loader only while that request is still
+     * the latest; answers to a request that a newer loadAd or release has superseded are dropped.
+     */
+    private final class RequestListener implements BaiduNativeManager.FeedAdListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNativeFail(int errorCode, String message) {
+            if (isCurrent(generation)) {
+                BaiduFeedAdLoader.this.onNativeFail(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onNativeLoad(List<NativeResponse> list) {
+            if (isCurrent(generation)) {
+                BaiduFeedAdLoader.this.onNativeLoad(list);
+            }
+        }
+
+        @Override
+        public void onNoAd(int errorCode, String msg) {
+            if (isCurrent(generation)) {
+                BaiduFeedAdLoader.this.onNoAd(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent(generation)) {
+                BaiduFeedAdLoader.this.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent(generation)) {
+                BaiduFeedAdLoader.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isCurrent(generation)) {
+                BaiduFeedAdLoader.this.onLpClosed();
+            }
+        }
+    }
+
 }
